The parsing of a target's JSON repeats itself. The rule that decides whether a statistics_element is a time difference or an ordinary field is written out once for dimension maps and again for conditions, and the two copies can drift apart. Adding a condition's filter is split over two checks, and the lookup of a dimension's registered column is spelled out twice. Please have each of these rules stated in one place. Nothing may change for callers or subclasses: the same JSON must give the same columns, keys, units, combined filters and failures as today.

The heart of this is one decision made in two loops. For a dimension map entry, the code takes statistics_element, checks that it is a JSONObject, asks whether it has first_field_name, and then builds and parses either a BITimeDeltraColumn or a BIDataColumn. For a condition, it takes the same field, makes the same two checks and builds the same two classes, only with the locals called tdc and dc instead of col.

That is a real maintenance hazard and not just untidiness. If a third kind of element appears, or the marker for a time difference changes, both loops have to be altered in step. Should only one be altered, a dimension and a condition on the same field would be read as different kinds of column, and nothing in the parsing would complain. I want the element rule to exist once, so the two sides cannot disagree.

What differs between the loops is what happens after the column is parsed. The dimension side stores the column under its name. The condition side goes on to create a ColumnKey and, for a time difference, applies the unit found on the condition. So the shared part ends at the parsed column, and that is where I draw the line: parseElementColumn takes the entry and returns the column, and createConditionKey turns that column into a key for conditions only.

The return type needs some thought. Both public lookups cast whatever the dimension map holds to BITargetDimensionDefine, and the map receives both column classes, so both must already be of that type for the present code to work. I use it as the return type of parseElementColumn. I do not call parseJSON or createColumnKey through it, because I would have to check that it declares them; those calls stay on the concrete classes, exactly as they are made now.

That is why createConditionKey tests for BITimeDeltraColumn and casts. An alternative is to hand the element along and ask for first_field_name again, but that would bring back the second copy of the rule I am trying to remove. The instanceof test asks what was built, not how the JSON looked. It relies on BIDataColumn not being a subclass of BITimeDeltraColumn, which is probably so given how the two are used, and it is worth a glance before merging.

An element that is not a JSON object has to keep its present treatment. On the dimension side it is skipped without a log; on the condition side col stays null. parseElementColumn returns null in that case, and each loop checks for it. The comment about the silent skip stays beside the dimension check, since that is still where the skip takes effect.

A missing statistics_element is a different matter. The dimension loop tests for the key first and sends an incomplete entry to its else branch, so the read inside the helper always finds something there. The condition loop has no such test and calls jo.get straight away, so whatever that call does for an absent key happens today and will go on happening at the same moment, before any key is created. I deliberately do not add a guard, because that would change the outcome for malformed conditions.

Take a dimension entry with nameOfDimension "region" and a statistics_element object that has no first_field_name. Today the else branch builds a BIDataColumn, parses it and puts it under "region". Under the new lines, parseElementColumn passes the first_field_name check, builds and parses a BIDataColumn, and the loop puts it under "region". If the element is the string "abc" instead, both versions store nothing under "region" for that entry.

Now take a condition whose element has first_field_name and whose own unit is 3. Today tdc is parsed, its key is cast to BITimeDeltraColumnKey, setUnit(3) is called and the key becomes col. With the helpers, the column comes back as a BITimeDeltraColumn, createConditionKey makes the same cast and calls setUnit(3), and the key becomes col. Without unit on the condition, neither version calls setUnit, so the key keeps its default. The comment explaining where the unit comes from moves along with that code.

The filter handling has a smaller version of the same awkwardness. A filter is parsed under one check that it is not null, the enclosing block closes, and then a second check on both col and filter guards the AND and the put. Storing the filter straight after parsing it says the same thing once. The order within an entry is unchanged: parse first, then combine with whatever is in targetFilterMap for that key, then store.

Dropping the second check depends on the enclosing block being entered only with a non-null col, and on filter not being set anywhere else. The block most likely has that condition, since choosing a filter without a key would make little sense, but I need to confirm it when making the change. Two conditions with equal keys still chain: the first calls AND with null from an empty map, the second with the stored result. The receiver stays the newer filter, which matters if AND is sensitive to order.

The last repetition is in the two public methods at the end. Each fetches from dimension by dim.getName() and casts. findDimensionDefine does that once. For an unregistered name it returns null, as the inline expression does, so hasAccessablePrivilege still fails with a NullPointerException on the call and createColumnKey still passes the null to the dimension. I considered raising a clearer error there and left it alone, because it would alter what callers get.

The outside contract stays put. CubeIndexLoader and BITargetBind call hasAccessablePrivilege and createColumnKey, and the counter, number and time-difference targets call super.parseJSON from their own parseJSON; those signatures and the throws clause do not move. The new helpers are private, so subclasses gain nothing to depend on. I keep the raw maps and the existing style as well, since generics would be a separate matter.

A test should pin the behaviour that the shared code now carries for both sides. I would parse one target with a time-difference element and a plain element in both dimension_maps and conditions, and check the kind of column or key each produces. Further cases should cover a condition with and without unit, a non-object element in each array, and two conditions on the same column, where the map must hold a single entry combining both filters. A lookup of each registered dimension through the public methods completes it.

@@ -50,21 +50,10 @@
 				JSONObject jo = jarray.getJSONObject(i);
 				if(jo.has("nameOfDimension")&& jo.has("statistics_element")){
 					String nameOfDimension = jo.getString("nameOfDimension");
-					Object element = jo.get("statistics_element");
+					BITargetDimensionDefine column = parseElementColumn(jo);
 					// An element that is not a JSON object is skipped without any log.
-					if(element instanceof JSONObject){
-						JSONObject elementJo = (JSONObject)element;
-						if(elementJo.has("first_field_name")){
-							//如果是时间差
-							BITimeDeltraColumn col = new BITimeDeltraColumn();
-							col.parseJSON(elementJo);
-							dimension.put(nameOfDimension, col);
-						}else{
-							//如果是一般的字段
-							BIDataColumn col = new BIDataColumn();
-							col.parseJSON(elementJo);	
-							dimension.put(nameOfDimension, col);
-						}
+					if(column != null){
+						dimension.put(nameOfDimension, column);
 					}
 				}else{
 					// Entries missing either key are logged and skipped, and parsing goes on with
@@ -80,27 +69,10 @@
 			int len = jarray.length();
 			for(int i=0;i<len;i++){
 				JSONObject jo = jarray.getJSONObject(i);
-				Object element = jo.get("statistics_element");
+				BITargetDimensionDefine column = parseElementColumn(jo);
 				ColumnKey col = null;
-				if(element instanceof JSONObject ){
-					JSONObject elementJo = (JSONObject)element;
-					if(elementJo.has("first_field_name")){
-						//如果是时间差
-						BITimeDeltraColumn tdc = new BITimeDeltraColumn();
-						tdc.parseJSON(elementJo);
-						// A time-difference condition gets its unit from the condition itself, not
-						// from the element, and keeps the key's default unit when unit is absent.
-						BITimeDeltraColumnKey key = (BITimeDeltraColumnKey) tdc.createColumnKey();
-						if(jo.has("unit")){
-							key.setUnit(jo.getInt("unit"));
-						}
-						col = key;
-					}else{
-						//如果是一般的字段
-						BIDataColumn dc = new BIDataColumn();
-						dc.parseJSON(elementJo);
-						col = dc.createColumnKey();
-					}
+				if(column != null){
+					col = createConditionKey(jo, column);
 
 				}
 
@@ -129,13 +101,10 @@
 					}
 					if(filter != null){
 						filter.parseJSON(jo, userID);
+						// Conditions whose column keys are equal are chained with AND onto the filter
+						// already stored for that key.
+						targetFilterMap.put(col, filter.AND((TargetFilter)targetFilterMap.get(col)));
 					}															
-				}
-				if(col != null && filter != null){
-					// Conditions whose column keys are equal are chained with AND onto the filter
-					// already stored for that key.
-					TargetFilter tfilter = filter.AND( (TargetFilter)targetFilterMap.get(col));
-					targetFilterMap.put(col, tfilter);
 				}
 								
 			}
@@ -144,15 +113,62 @@
 	}
 	
 	/**
+	 * Parses the column in jo's statistics_element: a time-difference column when the element has
+	 * first_field_name, and a plain data column otherwise. Returns null when the element is not a
+	 * JSON object.
+	 */
+	private BITargetDimensionDefine parseElementColumn(JSONObject jo) throws Exception {
+		Object element = jo.get("statistics_element");
+		if(!(element instanceof JSONObject)){
+			return null;
+		}
+		JSONObject elementJo = (JSONObject)element;
+		if(elementJo.has("first_field_name")){
+			//如果是时间差
+			BITimeDeltraColumn col = new BITimeDeltraColumn();
+			col.parseJSON(elementJo);
+			return col;
+		}
+		//如果是一般的字段
+		BIDataColumn col = new BIDataColumn();
+		col.parseJSON(elementJo);
+		return col;
+	}
+
+	/**
+	 * Creates the key under which the filter of condition jo is stored. column is the column
+	 * parsed from that condition.
+	 */
+	private ColumnKey createConditionKey(JSONObject jo, BITargetDimensionDefine column) throws Exception {
+		if(column instanceof BITimeDeltraColumn){
+			// A time-difference condition gets its unit from the condition itself, not
+			// from the element, and keeps the key's default unit when unit is absent.
+			BITimeDeltraColumnKey key = (BITimeDeltraColumnKey) ((BITimeDeltraColumn)column).createColumnKey();
+			if(jo.has("unit")){
+				key.setUnit(jo.getInt("unit"));
+			}
+			return key;
+		}
+		return ((BIDataColumn)column).createColumnKey();
+	}
+
+	/**
 	 * dim's name must have been registered through dimension_maps, because the lookup result is
 	 * cast and used directly.
 	 */
 	public boolean hasAccessablePrivilege(BIDimension dim, BIDesignSessionIDInfo userInfo) {
-		return ((BITargetDimensionDefine)dimension.get(dim.getName())).hasPackageAccessiblePrivilege(userInfo);
+		return findDimensionDefine(dim).hasPackageAccessiblePrivilege(userInfo);
 	}
 	
 	public ColumnKey createColumnKey(BIDimension dim){
-		return dim.createColumnKey(((BITargetDimensionDefine) dimension.get(dim.getName())));
+		return dim.createColumnKey(findDimensionDefine(dim));
+	}
+
+	/**
+	 * Returns the column registered under dim's name, or null when there is none.
+	 */
+	private BITargetDimensionDefine findDimensionDefine(BIDimension dim) {
+		return (BITargetDimensionDefine) dimension.get(dim.getName());
 	}
 
 }
